Ingredient spends up to four separate ints in its parcel on two booleans and the optional in-season value. A recipe carries a whole list of ingredients, so that cost is repeated for every item each time the list crosses an intent or a saved state. Please make these three fields as cheap as possible to write and read, in both parcel size and number of Parcel calls. Every ingredient must come back with the same values, and an unknown in-season value must stay distinct from false. The parcel layout may change, because reader and writer ship together.

writeToParcel currently sends is_section_header and is_moderate_amount as one int each, holding 1 or 0. The inSeason field then takes one int when it is null and two ints when it is not: a presence marker followed by the value. That makes three or four writeInt calls per ingredient, and createFromParcel makes the matching three or four readInt calls. All of this carries two plain booleans and one three-state value, which fit in four bits.

Each int in a Parcel takes four bytes, and each writeInt or readInt goes through to the native parcel. One ingredient therefore spends 12 or 16 bytes on these fields. That is little for a single object, but Recipe holds a List<Ingredient>?, so the cost grows with the number of ingredients. The parcelling of such a list probably happens when a recipe is passed between screens or saved with their state, which is work that tends to sit on the main thread.

The fix is to combine the three fields into one int of bit flags. Bit value 1 stands for is_section_header, 2 for is_moderate_amount, 4 for an inSeason that is not null, and 8 for an inSeason that is true. The cost then becomes one call and four bytes in each direction, whatever the field values are. The five strings are still written and read one by one, and they will usually account for most of the remaining size, so I expect a modest but steady saving per item.

inSeason needs two bits because it has three states. With only one bit, null and false would both come out as 0, and an ingredient with no season information would return as one that is out of season. The separate bit for "known" does the job that the presence marker does today. The reader checks it first and looks at the value bit only when it is set. The combination of value bit without known bit is never written, since inSeason == true implies inSeason != null.

Two examples show the difference. An ingredient with is_section_header false, is_moderate_amount true and inSeason false now writes 0, 1, 1, 0 after the strings; with the flags it writes the single int 6, which is 2 plus 4. A section header with is_moderate_amount false and inSeason null now writes 1, 0, 0, and will write just 1. Reading 6 gives false, true and false again, and reading 1 gives true, false and null.

I put the flags int ahead of the strings instead of leaving it at the end. createFromParcel passes its reads directly as constructor arguments, and three of those arguments now depend on the same int. If that int came last, all five strings would have to be read into locals first so that the order stayed right. With the int at the front, one local is read before the constructor call and the string reads stay where they are. In writeToParcel the local is called packed, because flags is already the name of the method's parameter and has a different meaning there.

I also considered writeByte and writeBooleanArray. A Parcel stores a single byte as a full int, so writeByte would save nothing, and a boolean array adds a length and still uses an int per element. Keeping the two plain booleans as they are and shrinking only inSeason to a three-valued int would bring the count to three in every case, which leaves most of the cost in place. The bit masks are ordinary private constants in CREATOR, where both the writer and the reader can use them, so the two sides cannot disagree about a bit.

The layout of the parcel does change, and the comment at the top of the file has to describe the new order. A parcel written with the old layout cannot be read with the new one. The platform does not support Parcel as a storage format, so that should be harmless, but it is worth checking that nothing in the app marshals an Ingredient to bytes and keeps them. The constructor, the property names and the Json mapping of in_season are untouched, so code that builds or reads ingredients is unaffected.

A test should send all twelve combinations of the two booleans and the three inSeason states through a real Parcel and compare the result with the input. It should include null and false for inSeason as separate cases, since that is the distinction most easily lost. It is also useful to write two ingredients one after the other and read both back, because a reader that consumes one int too many or too few would corrupt the second one. An assertion that dataSize is the same for null, false and true would pin down the constant cost.

@@ -1,7 +1,7 @@
 /*
- * Describes one ingredient and parcels it by hand. The fields go out in a fixed order: the
- * strings, then two booleans as 0/1 ints, then a presence flag and a value for the optional
- * in-season field. CREATOR reads the same sequence back, so both sides must change together.
+ * Describes one ingredient and parcels it by hand. The fields go out in a fixed order: one int
+ * that packs the two booleans and the optional in-season field as bits, then the strings.
+ * CREATOR reads the same sequence back, so both sides must change together.
  */
 package com.lorderel.android.data.model
 
@@ -25,50 +25,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One int for all three fields keeps long ingredient lists small and quick to parcel.
+        var packed = 0
+        if (is_section_header) packed = packed or FLAG_SECTION_HEADER
+        if (is_moderate_amount) packed = packed or FLAG_MODERATE_AMOUNT
+        if (inSeason != null) packed = packed or FLAG_IN_SEASON_KNOWN
+        if (inSeason == true) packed = packed or FLAG_IN_SEASON
+        out.writeInt(packed)
         out.writeString(name)
         out.writeString(quantity)
         out.writeString(raw_quantity)
         out.writeString(quantity_in_gram)
         out.writeString(shopping_quantity)
-        // Booleans go out as 1 or 0 and are read back by checking for non-zero.
-        out.writeInt(if (is_section_header) 1 else 0)
-        out.writeInt(if (is_moderate_amount) 1 else 0)
-        // The inner writeInt(1) runs while the argument is being evaluated, so it lands before the
-        // outer write: null writes just 0, false writes 1 then 0, and true writes 1 then 1.
-        out.writeInt(inSeason.let { nullable ->
-            when (nullable) {
-                null -> 0
-                else -> {
-                    out.writeInt(1)
-                    when (nullable) {
-                        true -> 1
-                        else -> 0
-                    }
-                }
-            }
-        })
     }
 
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<Ingredient> {
 
+        private const val FLAG_SECTION_HEADER = 1
+        private const val FLAG_MODERATE_AMOUNT = 2
+        private const val FLAG_IN_SEASON_KNOWN = 4
+        private const val FLAG_IN_SEASON = 8
+
         override fun createFromParcel(parcel: Parcel): Ingredient {
+            val packed = parcel.readInt()
             return Ingredient(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt().let { int ->
-                        when (int) {
-                            // A 0 flag means nothing more was written for inSeason; any other flag
-                            // is followed by the value int.
-                            0 -> null
-                            else -> parcel.readInt() != 0
-                        }
-                    }
+                    (packed and FLAG_SECTION_HEADER) != 0,
+                    (packed and FLAG_MODERATE_AMOUNT) != 0,
+                    // Without the known bit inSeason was null, which is not the same as false.
+                    if ((packed and FLAG_IN_SEASON_KNOWN) == 0) null
+                    else (packed and FLAG_IN_SEASON) != 0
             )
         }
 
